The start run crashes as soon as a screen opens something that is not named by class. An implicit intent, such as a share or view action, has no component, so the run stops with a null pointer and the stand-in API server is left running. An intent aimed at another app fails the same way when its class is looked up. The run should follow such intents the way Android would: resolve the ones this app handles, and end the walk with a clear line when the app is left.

The loop in `start` takes each intent from `getNextStartedActivity` and calls `intent.getComponent().getClassName()` straight away. That only works for explicit intents aimed at a class of this app. The launcher intent always qualifies, because `getLaunchIntentForPackage` fills in the component. A screen that the app opens itself is a different matter. A screen might open a web address with a view action, share text, or pick a photo. Its intent then has no component, so `getComponent()` returns null and the run dies. Because `api.stop()` sits after the loop, the server is never stopped. An explicit intent to another package reaches `Class.forName` with a class that is not on the test classpath and fails with `ClassNotFoundException`.

Android itself resolves an intent without a component against the installed manifests before starting anything. The package manager of the Robolectric application can do the same thing here, since it knows the activities and intent filters of the app's own manifest. A small static helper beside `startProviders` fits the file. It follows the same "as Android does" idea and keeps the loop readable. When the intent has no component, the helper asks `resolveActivity(intent, 0)`. If that gives an activity, it copies the intent with that class set. If nothing resolves, or if the resolved or explicit component belongs to another package, the helper returns null. I considered skipping such intents and looking at the next started activity. That would quietly drop the screen the user actually reaches, though. Ending the walk with a printed line states honestly where the app goes. Another app's screen cannot be hosted here anyway.

Here are two examples. Say a screen calls `startActivity` with an ACTION_VIEW intent for a web address. Today the run throws a NullPointerException on the next iteration. With the change, `resolveActivity` finds no handler, the loop prints "== leaves the app: " followed by the intent's own description, breaks, and then reaches `api.stop()`. Now say a screen opens an implicit action that one of the app's own activities declares in an intent filter. Today that also crashes. With the change, it resolves to that activity, and the walk continues and prints its texts as for any other screen.

The launcher intent goes through the same helper. It already has a component in the app's package, so it comes back unchanged and the first screen is built exactly as before. The intent passed to `buildActivity` becomes the resolved copy. An activity that reads extras or data from its intent still sees them, because `new Intent(intent)` keeps everything and only adds the class. The new helper needs an import for `ResolveInfo`. The limit of eight screens and the order of the printed output stay as they are.

A check of this should have a screen start an implicit intent that the manifest handles, and confirm that the next "==" line names that activity. It should also start one that nothing handles, and confirm that the run prints the leaving line and finishes normally.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,15 +37,35 @@
         startProviders(context);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int screen = 0; screen < 8 && intent != null; screen++) {
+            Intent target = resolve(context, intent);
+            if (target == null) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                    Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, target).setup().get();
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             System.out.println("== " + type.getName());
             print(activity.getWindow().getDecorView());
             intent = shadowOf(activity).getNextStartedActivity();
         }
         api.stop();
+    }
+
+    /**
+     * As Android does before it starts an activity: an intent without a component is resolved against
+     * the manifest. Returns null when no activity of this app handles the intent, for the screens of
+     * other apps cannot be hosted here.
+     */
+    static Intent resolve(Context context, Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!intent.getComponent().getPackageName().equals(context.getPackageName())) return null;
+        return intent;
     }
 
     /** As Android does when the process starts: each content provider of the manifest is created. */
